The chat service only restarts its UDP client when it is created or explicitly told to reset. If the device loses its connection and gets it back, or switches from one network type to another, the client keeps running on whatever it had before, and the heartbeat interval chosen for the old network stays in place. Messages can stop arriving until the app happens to send a reset. The service should notice these network changes itself and restart the client with settings for the new network. Broadcasts that change nothing should not cause extra restarts.

Today the service restarts the UDP client in two situations: in onCreate, and in onStartCommand when the CMD extra equals RESET. Each restart goes through resetClient, which calls ReadLocalData and then stops and starts the UDPClientBase singleton. ReadLocalData copies the saved preferences into Define. It also picks the heartbeat interval from NetUtil.getNetworkType: type 2 gives 55, type 1 gives 25, and any other type leaves Define.heart_bearinterval unchanged.

The trouble is that the network type is read only at those moments. Suppose the service starts on type 1, so the interval is 25, and the device later moves to type 2. Nothing reruns ReadLocalData, so the client keeps sending heartbeats every 25 seconds on a network where 55 was chosen, over a socket opened on the old connection. A connection that drops and comes back is worse: the UDP socket is probably dead, and nothing inside the service restarts it. The welcome screen starts the service with no extra, and Define sends RESET on purpose at certain points, but neither happens because of a network change.

What I want is for the service to watch connectivity while it runs. On Android that means a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onCreate after the first resetClient and unregistered in onDestroy before the client is stopped. A receiver declared in the manifest would also fire while the service is not running, which this service has no use for. Registering it at runtime ties it to the service's lifetime, and that matches what isRUN already tracks.

The receiver must not restart the client on every broadcast. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. Connectivity broadcasts also arrive for changes that leave the network type as it was. So I keep a lastNetworkType field that records the type the last reset was made for, with -1 meaning there was no connection. ReadLocalData already asks for the network type, so I record the field there. That way every path into resetClient keeps it current, including the RESET command. As a side effect, ReadLocalData now calls NetUtil.getNetworkType once and keeps the result, instead of calling it up to twice in the if/else chain. The 55/25 rule itself stays exactly as it is.

To tell whether the device is connected at all, I use ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected rather than guessing what value NetUtil.getNetworkType returns with no network. I do not know that value, and nothing here shows it. That check sits in a small helper. If the system service comes back null, the helper reports no connection, which errs toward not restarting.

The handler logic is short. If the device is not connected, lastNetworkType is set to -1 and nothing else happens. I deliberately leave the running client alone here rather than stopping it, because stopping on disconnect would be a new behaviour the task does not ask for. If the device is connected and NetUtil.getNetworkType differs from lastNetworkType, the handler calls resetClient. That rereads the settings, updates the interval, records the new type and restarts the client. Resetting the field to -1 on disconnect matters because it makes a reconnection to the same kind of network count as a change, so the probably stale socket gets replaced.

Here are two concrete runs. The service is created on type 1. ReadLocalData sets the interval to 25 and records 1. The sticky broadcast then arrives while connected with type 1, so it equals lastNetworkType and nothing happens. Later the device moves to type 2. Under the present code the interval stays 25 and the client keeps running. Under the new code the broadcast sees 2 against 1, calls resetClient, and the interval becomes 55. In the second run the device starts offline. The first reset records -1, and the sticky broadcast finds no connection and returns. When type 1 comes up, 1 differs from -1, so the client restarts with an interval of 25.

Registration and unregistration get the same treatment as the existing stop and start calls: failures are caught and their stack trace printed. registerNetworkReceiver returns early if a receiver already exists, so a second call cannot leak one. unregisterNetworkReceiver returns early if there is none. If registration throws, the field goes back to null so that onDestroy does not try to unregister a receiver that was never registered. The receiver's onReceive runs on the main thread, the same thread onStartCommand uses. So resetClient, and the long toast it shows when start fails, behave the same whether the reset comes from a command or from the network.

One consequence callers will see is more restarts, one per real network change. That is the point of the change. However, a failed start during a flaky connection can now show the error toast without any explicit request. I accept that because it is the existing failure handling, applied to one more entry point.

The class header comment says the restart happens on creation and on RESET, and that onDestroy only stops the client. Both statements become incomplete, so I rewrite it to mention network changes and the unregistration. The comment on the interval rule stays true. I add short comments for the new field, for the receiver's purpose, and for why the field is cleared on disconnect. CMD, RESET, isRUN and onStartCommand keep their names and behaviour, so the existing start paths and the Robolectric test that builds the service and sends startCommand still behave as today. Robolectric probably accepts the runtime registerReceiver call during create() without trouble.

A test should build the service with Robolectric, then change the shadow ConnectivityManager's active network and send CONNECTIVITY_ACTION. It should check two things: that a change of type leads to a restart with the matching heartbeat interval, and that a repeated broadcast with the same type does not restart the client. A disconnect followed by a reconnect on the same type should also cause exactly one restart. How to observe restarts of the singleton from a test still has to be checked.

I need four imports: BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo, all platform classes the file's framework already provides. No stored preference key, protocol value or default changes. The same keys are read, and the interval values stay 55 and 25.

@@ -1,15 +1,21 @@
 /*
- * Android service that keeps the UDP chat client running. On creation, and on each start command
- * whose CMD extra is RESET, it copies saved user and session settings from SharedPreferences into
- * Define's static fields, then stops and restarts the UDPClientBase singleton; onDestroy stops it.
+ * Android service that keeps the UDP chat client running. On creation, on each start command
+ * whose CMD extra is RESET, and whenever connectivity returns or the network type changes while
+ * the service runs, it copies saved user and session settings from SharedPreferences into
+ * Define's static fields, then stops and restarts the UDPClientBase singleton; onDestroy stops
+ * listening for network changes and stops the client.
  * The static isRUN flag is true from onCreate until onDestroy.
  */
 package com.telrimex.renrenpinapp.chat;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.IBinder;
 import android.widget.Toast;
@@ -27,6 +33,9 @@
 public class OnlineService extends Service {
 	public static boolean isRUN = false;
 	private Context context;
+	/** Network type the last reset was made for, or -1 when there was no connection. */
+	private int lastNetworkType = -1;
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	public void onCreate() {
@@ -34,6 +43,7 @@
 		context = getApplicationContext();
 		isRUN = true;
 		resetClient();
+		registerNetworkReceiver();
 	}
 
 	public static final String CMD = "CMD";
@@ -80,6 +90,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isRUN = false;
+		unregisterNetworkReceiver();
 		try {
 			UDPClientBase.getInstance(context).stop();
 		} catch (Exception e1) {
@@ -90,6 +101,64 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Listens for connectivity broadcasts. The UDP socket and the heartbeat interval both depend
+	 * on the current network, so the client is restarted when a connection comes back or the
+	 * connection switches to another network type. Broadcasts that leave the type unchanged,
+	 * including the sticky one delivered on registration, are ignored.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				onNetworkChanged();
+			}
+		};
+		try {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+			e.printStackTrace();
+			networkReceiver = null;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		networkReceiver = null;
+	}
+
+	private void onNetworkChanged() {
+		if (!isNetworkConnected()) {
+			// Forget the type so the next connection restarts the client even on the same kind
+			// of network.
+			lastNetworkType = -1;
+			return;
+		}
+		if (NetUtil.getNetworkType(this) != lastNetworkType) {
+			resetClient();
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	private void ReadLocalData() {
@@ -112,11 +181,15 @@
 
 		// Interval in seconds: network type 2 gives 55 and type 1 gives 25; any other type keeps
 		// the value already in Define.
-		if (NetUtil.getNetworkType(this) == 2) {
+		int networkType = NetUtil.getNetworkType(this);
+		if (networkType == 2) {
 			Define.heart_bearinterval = 55;
-		} else if (NetUtil.getNetworkType(this) == 1) {
+		} else if (networkType == 1) {
 			Define.heart_bearinterval = 25;
 		}
+		// Remember the type this reset was made for, so that only a real change of network
+		// restarts the client again.
+		lastNetworkType = isNetworkConnected() ? networkType : -1;
 		if (Define.isLogined) {
 			Define.getCurMember(this);
 		}
